The web tab on the make-money screen can keep showing an outdated page. The tabs are built from the cached group info first and then updated from a freshly fetched copy. If that copy still shows the web tab but carries a different link, a web page that has already been created stays on the old link. It should switch to the new link as soon as the fresh config is applied, with the user left on the tab they are on. When the link has not changed, the page must not reload, and hiding the tab must work as it does now.

The fault lies in how the adapter holds on to its web page. getItem hands back a cached fragment when there is one for the position, and its own comment admits the consequence: a web fragment takes jumpUrl only at creation, so a later URL change reaches it only after the cache entry is dropped. The result of setGroupInfo speaks only of a shown group tab becoming hidden. A tab that stays shown with a new link is therefore treated as no change at all, and nothing discards the page built from the old one.

Take showGroup true, a stored jumpUrl of "A", a web fragment cached at position 2, and a config with isShow true and link "B". Today setGroupInfo returns false, which is right as far as jumping goes, but the fragment made with "A" stays cached and getItem(2) keeps returning it. With my change the method still returns false, yet it marks the group page stale and removes entry 2, so the next getItem(2) builds a fragment with "B". If the config repeats "A", the mark is false, the entry stays, and the user's page is left alone.

Dropping the cache entry is not enough by itself. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so a ViewPager told that the data changed keeps every page it already holds and never asks getItem again. I need getItemPosition to answer POSITION_NONE for the web page when its link is out of date. ViewPager then destroys that item and instantiates the position afresh. Both halves are needed: POSITION_NONE without the removal would bring the same cached instance back, and the removal without POSITION_NONE would leave an attached page on screen with the old link.

Returning POSITION_NONE for everything is the common shortcut, and I reject it here. It would rebuild the two fixed insurance pages and reload an unchanged web page each time a config arrives. Returning true from setGroupInfo on a link change is also wrong, because the documentation on applyGroupInfo ties that result to a jump to page 0, and someone reading the web tab would be thrown off it. Keeping the return value as it is and recording staleness separately avoids both effects.

Order matters inside setGroupInfo. The comparison has to use the old showGroup and jumpUrl, so it belongs at the top, before the branches that take in the new config. I use TextUtils.equals, so a link that goes from null to a value counts as a change and two nulls do not. The mark is recomputed on every call, which means it describes only the latest config and cannot linger into a later notification. A null config or one with isShow false leaves it false, so hiding the tab follows the same path as before.

I prefer a mark over comparing the pager's object with the cache entry. A FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, so a restored web page may be missing from the cache although its link is perfectly current. An identity comparison would reload it needlessly; the mark acts only on a real difference between links. Removing key 2 from a SparseArray that lacks it does nothing, so that case needs no guard.

Two things still have to be checked. FragmentStatePagerAdapter saves the state of a destroyed page and gives it to its replacement at the same position; if WebViewFragment stores its loaded address there, the old page could come back, though its arguments are not part of that state. The type test also assumes that neither fixed page is itself a WebViewFragment, which is probably so. The user does lose navigation inside the old web page when the link changes, which is inherent in showing the new one.

A test should apply a shown config with "A", obtain position 2, then apply "B" and expect false from setGroupInfo, POSITION_NONE for the old fragment and a different instance from getItem(2). Repeating "A" should give the same instance and POSITION_UNCHANGED. The fixed pages should answer POSITION_UNCHANGED in both cases. With a real ViewPager sitting on the web tab, the current item should still be 2 after the link changes, since the tab count does not shrink.

@@ -243,7 +243,9 @@
     /**
      * setGroupInfo rebuilds the titles before notifyDataSetChanged, so pager and tab strip redraw
      * with the new count; only hiding a shown group tab returns true. Example: showGroup true and
-     * a config with isShow false returns true, so the pager jumps to page 0.
+     * a config with isShow false returns true, so the pager jumps to page 0. When the group tab
+     * stays shown but its link differs, notifyDataSetChanged makes the pager replace the web page
+     * in place, and the user stays on the current tab.
      */
     private void applyGroupInfo(TabPagerAdapter adapter, BXInsureProductGroupInfo config) {
         if (adapter == null) return;
@@ -440,6 +442,11 @@
         private SparseArray<BaseFragment> fragments = new SparseArray<>();
         private boolean showGroup;
         private String jumpUrl;
+        /**
+         * True when the latest setGroupInfo call kept the group tab shown but changed its link, so
+         * a web page the pager already holds was built from the old one.
+         */
+        private boolean groupPageStale;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -453,7 +460,7 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the cached instance when present; a web fragment takes jumpUrl only at
-            // creation, so a later URL change reaches it only after the cache entry is dropped.
+            // creation, so setGroupInfo drops the cache entry when the URL changes.
             if (fragments.get(position) == null) {
                 BaseFragment f = null;
                 if (position == 0) {
@@ -474,12 +481,38 @@
         }
 
         /**
+         * POSITION_NONE makes the pager destroy the web page it holds and ask getItem for a new
+         * one; every other page, and a web page whose link is still current, is kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (groupPageStale && object instanceof WebViewFragment) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
          * Returns true only when a shown group tab becomes hidden through a null config or isShow
          * false; showing it newly returns false. Example: showGroup false and isShow true gives
-         * false, with three-entry or longer titles from the with-group array.
+         * false, with three-entry or longer titles from the with-group array. A new link on a tab
+         * that stays shown also returns false; it only marks the web page as stale, which takes
+         * effect at the next notifyDataSetChanged.
          */
         public boolean setGroupInfo(BXInsureProductGroupInfo config) {
             boolean isTabChanged = false;
+
+            // Compared before the fields below take the new values; recomputed on every call, so
+            // the mark always describes the latest config.
+            groupPageStale = showGroup
+                    && config != null
+                    && config.getIsShow()
+                    && !TextUtils.equals(jumpUrl, config.getJumpUrl());
+            if (groupPageStale) {
+                // Lets getItem build a web fragment with the new link.
+                fragments.remove(2);
+            }
+
             if (config == null) {
                 if (showGroup) {
                     isTabChanged = true;
